When the viewer donates from the chart's bottom bar and the ranking is assigned again, the flower count jumps straight to the new number. Nothing draws the eye to it, so the result of the donation is easy to miss. When the same donor's count grows while the bar is on screen, the number should run up visibly from the old count to the new one. The first ranking, a lower or equal count, and a different donor should still appear at once. Taking a share image or removing the bar must never leave a half-finished number behind.

The `myRanking` setter treats every non-null assignment alike. It overwrites `field` and writes `"已送 ${value.amount / 100} 朵"` straight into `donateNumber`. Because `field` is replaced before anything looks at the earlier ranking, the setter has no notion of a change, only of a current value. That suits the first load, but this bar also carries the donate button, so the assignment that matters most to the viewer is the one that follows a donation. At that moment the only feedback in the count is one string replaced by another.

I want the number to count up in that case and in no other. The setter therefore has to learn two things before it overwrites `field`: whether there was an earlier ranking, and whether it belonged to the same donor. I compare `donator.name`, which the setter already reads for `userName`. If the viewer renames the account between two assignments, the names differ and the count is simply written at once, which is a harmless fallback. The avatar would be a weaker key, since it can change without the person changing.

The starting number needs more care. I could divide the previous ranking's `amount` by 100, but that is wrong while a count-up is still running, because the screen then shows something between the two values. It would also fail if a caller altered the same `DonationInfo` object and assigned it again, as the old and new amounts would be equal. So I keep `shownFlowers`, the number actually on screen, and `showFlowers` updates it together with the text. Each new count-up starts from there, and the number never jumps backwards before rising.

For the movement itself I use the platform's `ValueAnimator.ofInt`, which needs one import and delivers whole flower counts to an update listener. A hand-made loop with `postDelayed` would need its own timing and its own clean-up, and it would ignore the system's animator duration scale. The animator takes `Int` values, so the setter passes `(value.amount / 100).toInt()`. The division happens first, as it does today, so partial flowers are still dropped. A duration of 600 milliseconds is long enough to notice and short enough not to delay reading the result.

Take a first ranking with an amount of 350, followed by one for the same donor with 1250. Today the bar shows 3 flowers and then 12, with nothing between. With the new code the first assignment still writes 3 at once, because there is no previous ranking. The second runs from 3 to 12 over 600 milliseconds if the bar is shown. If the second amount is 380 instead, the count is 3 both before and after, so `flowers <= shownFlowers` holds and 3 is written directly without an animator.

Overlapping assignments are the case most likely to go wrong. `updateFlowers` first cancels any running animator and clears the reference, so an old animator cannot later write its own end value over a newer count. Suppose the number is on its way from 3 to 12 and has reached 7 when a ranking worth 10 flowers arrives: it goes on from 7 to 10. If the new ranking is worth 5 flowers, 5 is below 7 and appears immediately. Cancelling leaves `shownFlowers` at the last number drawn, which is exactly the start the next run needs.

The bar can also leave the screen during a count-up. `beforeImageCreated` hides it with `gone()`, and its parent may detach it altogether. In both cases I end the animator rather than cancel it, because `end()` delivers the final value while `cancel()` would leave an intermediate number in the text. The bar then holds the true count when it is shown or attached again. In the same spirit, `updateFlowers` checks `isShown` and writes the number directly when nobody could see it move. That also covers a bar filled in before it is attached.

Callers need no change. `DonationChartFragment` creates the bar with a context and calls `setDonateInfo`, and both keep their signatures. The avatar, the name and the wording around the number are set as before. One limit remains: the count-up only happens if the same bar instance receives the new ranking. Whether the fragment keeps its bar or builds a fresh one after a donation still has to be checked; a fresh one would simply show the count at once.

A test should attach the bar to a visible window and assign amounts of 350 and then 1250 for one donor, checking that the text starts from 3 and settles on 12. It should repeat the pair with different names, and with the amounts reversed, and expect the final number immediately. The last case to pin down is calling `beforeImageCreated` halfway through a run, after which the text must already read 12. The header comment should also mention the count-up, since it describes what assigning `myRanking` does.

@@ -1,12 +1,14 @@
 /*
  * Shows the viewer's own donation ranking under a donation chart, together with a button to
  * donate. The binding is inflated when the view is constructed. Assigning myRanking fills in the
- * avatar, name, flower count and rank. The button builds VoteAndDonateFragment from worksId,
+ * avatar, name, flower count and rank. When the same donor's flower count grows while the bar is
+ * shown, the number counts up to the new value. The button builds VoteAndDonateFragment from worksId,
  * chapterId and onClose when it is clicked, so these can be set at any point before the click. As
  * an ImageSharable, the bar hides itself before a share image is made and shows again on restore.
  */
 package com.talderex.book.reader.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -32,6 +34,10 @@
 
     private val binding = ViewBottomDonationBinding.inflate(inflator(this), this, true)
 
+    // The flower count on screen. During a count-up it is the number reached so far.
+    private var shownFlowers = 0
+    private var flowerAnimator: ValueAnimator? = null
+
     var worksId = 0
     var chapterId = 0
     var myRanking: DonationInfo? = null
@@ -40,11 +46,13 @@
             if (value == null) {
                 return
             }
+            val previous = field
+            val sameDonor = previous != null && previous.donator.name == value.donator.name
             field = value
             binding.avatar.displayAvatar(value.donator.avatar)
             binding.userName.text = value.donator.name
             // Integer division by 100: an amount of 350 is shown as 3 flowers.
-            binding.donateNumber.text = "已送 ${value.amount / 100} 朵"
+            updateFlowers((value.amount / 100).toInt(), sameDonor)
             // A rank of 0 is shown as "-"; any other value is shown as it is.
             binding.myDonateRank.text = "" + (if (value.index != 0) value.index else "-")
         }
@@ -70,7 +78,13 @@
         applyShadow(10)
     }
 
+    override fun onDetachedFromWindow() {
+        finishCountUp()
+        super.onDetachedFromWindow()
+    }
+
     override fun beforeImageCreated() {
+        finishCountUp()
         gone()
     }
 
@@ -83,4 +97,35 @@
         // layout.
         binding.donateInfo?.text = text
     }
+
+    private fun updateFlowers(flowers: Int, countUp: Boolean) {
+        // Drop a running count-up, so that it cannot write over the new count later.
+        flowerAnimator?.cancel()
+        flowerAnimator = null
+        if (!countUp || flowers <= shownFlowers || !isShown) {
+            showFlowers(flowers)
+            return
+        }
+        flowerAnimator = ValueAnimator.ofInt(shownFlowers, flowers).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener { showFlowers(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showFlowers(flowers: Int) {
+        shownFlowers = flowers
+        binding.donateNumber.text = "已送 $flowers 朵"
+    }
+
+    private fun finishCountUp() {
+        // end() delivers the final count, while cancel() would leave the number halfway.
+        flowerAnimator?.end()
+        flowerAnimator = null
+    }
+
+    private companion object {
+        // In milliseconds.
+        const val COUNT_UP_DURATION = 600L
+    }
 }
